BaseDialog repeats itself in several places. onStart spells out the same size rule once for width and once for height, showAllowingStateLoss carries two near-identical reflective blocks, onViewCreated asks the same hooks twice, and onCreate only forwards to super. Any change to one of these rules has to be made twice, and the copies can drift apart. Each rule should be stated once, with window size, dim, animation, cancel behaviour and the state-loss show path working as they do today. The only difference a subclass may notice is that each hook is asked once per callback.

The repetition in this class is small in each place, but it sits in the code that every subclass dialog goes through. In onStart the rule "a positive value is a pixel size, anything else means WRAP_CONTENT" is written out for width and again for height. In showAllowingStateLoss the sequence of finding a field, making it accessible, writing it and printing either exception appears twice, and only the field name and the boolean differ. I want each of these rules to have one home, without changing what a dialog looks like or how it is shown.

The size code also contains a plainly redundant statement. attributes.width is set to WRAP_CONTENT, and then the if/else that follows assigns attributes.width again on both branches, so the first assignment never has an effect. On top of that, a positive width makes onStart call getDialogWidth() twice, once for the comparison and once for the assignment, and the height behaves the same way.

I put the rule into a private function, toWindowSize, which takes the hook's value and returns either that value or WRAP_CONTENT. With a getDialogWidth() of 1080, the present lines first set the width to WRAP_CONTENT, then find 1080 > 0 and store 1080 from a second call. The new lines call the hook once, and toWindowSize(1080) returns 1080. With MATCH_PARENT, which is -1, the present comparison fails and the width becomes WRAP_CONTENT, which is -2. toWindowSize(-1) returns the same -2, and so does toWindowSize(0).

The -1 case looks like something one might want to improve while touching this code, because a subclass that returns MATCH_PARENT gets a wrapped window. I leave it alone on purpose. The existing comment documents that outcome, and a dialog may already depend on it. The comment moves to toWindowSize, reworded so that it speaks of a size and not only of a width, since the rule now visibly covers both dimensions.

onStart also writes dialog!!.window!! three times. I hold the window in a local and use it for reading the attributes, writing them back and setting the decor background. Both non-null assertions still run in the first statement, so a missing dialog or window fails at the same point as now, before any hook is called. The order of width, height and dim stays the same, and everything still happens before super.onStart(), which matters because the size has to be in place when the dialog is first displayed.

In onViewCreated the local mDialog exists only to be null-checked on the next line, so dialog?.let says the same thing directly. Inside that block isCancelableOutside() is called once for setCancelable and once for setCanceledOnTouchOutside, and getDialogAnimationRes() is called once for the check and again for the assignment. I read each into a local value. The existing comment already says that one hook drives both cancel settings, and reading it once makes that literally true: the two settings can no longer receive different answers.

Reading a hook once is the only difference a subclass could observe. It would matter only for an override that counts its calls or returns a different value each time, and such an override would already be fragile with the present code. HongBaoDialog overrides the size, dim and animation hooks, and it also has an onViewCreated of its own that calls super and then consults getDialogAnimationRes() itself. None of those signatures change, so it keeps compiling, and its own calls to the hook are unaffected.

For the reflective writes I considered a helper that takes the field name as a String. That would be the shortest form, but getDeclaredField would then receive a parameter instead of a literal. Static tools, such as a code shrinker that follows reflective lookups, can recognise a literal name next to DialogFragment::class.java, and probably not one passed through a parameter. So writeShowFlag takes the boolean and a small lambda that performs the lookup, and both literal names stay directly inside their getDeclaredField calls. The lambda's type needs an import of java.lang.reflect.Field.

The exception behaviour depends on where that lambda runs. writeShowFlag calls it inside its try block, so a NoSuchFieldException from the lookup is caught and printed exactly as it is now. If mDismissed cannot be found, the present code prints the stack trace and still goes on to mShownByMe, and then to the transaction. With two separate writeShowFlag calls the same happens, because the first one returns normally after printing. A single try around both writes would be shorter, but a failure on the first field would then skip the second, so I reject it. I also keep the two catch clauses as they are, because widening them to a common supertype would gain little and would raise a question about the minimum platform level.

The onCreate override contains nothing but the call to super, so removing it leaves the inherited method to do the same work. HongBaoDialog overrides onCreate and calls super.onCreate(savedInstanceState). That call still resolves, now straight to the implementation in DialogFragment, with the same argument.

Both new functions are private, because neither is meant as an extension point. Subclasses already steer the size through getDialogWidth() and getDialogHeight(), and a protected toWindowSize would invite overrides of a rule that should be the same everywhere. The signature of showAllowingStateLoss stays open and unchanged, and its transaction still adds the fragment under the given tag and commits with commitAllowingStateLoss.

A test would use a small concrete subclass. It should pin width and height for 1080, 0 and -1, expecting 1080, WRAP_CONTENT and WRAP_CONTENT, with different values for the two dimensions so that a mix-up would show. It should check that an isCancelableOutside() of false stops both the back key and an outside touch from closing the dialog. For the show path, it should call showAllowingStateLoss and confirm that mDismissed is false and mShownByMe is true on the instance, because swapping the two booleans is the easiest mistake to make here.

@@ -35,6 +35,7 @@
 import com.blankj.utilcode.util.ToastExt
 import com.gyf.immersionbar.ImmersionBar
 import com.gyf.immersionbar.ktx.destroyImmersionBar
+import java.lang.reflect.Field
 
 /**
  * 基础dialog
@@ -54,11 +55,6 @@
      */
     protected val mHandler: Handler by lazy { Handler() }
 
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,16 +70,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val mDialog = dialog
-        mDialog?.let {
+        dialog?.let {
             ImmersionBar.with(requireActivity(), it).transparentBar().init()
             // One hook drives both back-key cancelling and cancelling on a touch outside.
-            it.setCancelable(isCancelableOutside())
+            val cancelable = isCancelableOutside()
+            it.setCancelable(cancelable)
             //触摸窗口外(即弹窗外层透明区域)，窗口是否关闭
-            it.setCanceledOnTouchOutside(isCancelableOutside())
+            it.setCanceledOnTouchOutside(cancelable)
             // The default of 0 leaves the window's own animation in place.
-            if (getDialogAnimationRes() > 0) {
-                it.window?.setWindowAnimations(getDialogAnimationRes())
+            val animationRes = getDialogAnimationRes()
+            if (animationRes > 0) {
+                it.window?.setWindowAnimations(animationRes)
             }
         }
         // Runs last, so subclasses see mBinding already set.
@@ -93,25 +90,15 @@
     override fun onStart() {
         // This is written before super.onStart(), which shows the dialog, so the size applies on
         // first display.
-        val attributes = dialog!!.window!!.attributes
-        attributes.width = WindowManager.LayoutParams.WRAP_CONTENT
-        // Only positive values count as pixel sizes, and anything else falls back to WRAP_CONTENT,
-        // so MATCH_PARENT (-1) also ends up as wrap; a width of 1080 gives a 1080 px window.
-        if (getDialogWidth() > 0) {
-            attributes.width = getDialogWidth()
-        } else {
-            attributes.width = WindowManager.LayoutParams.WRAP_CONTENT
-        }
-        if (getDialogHeight() > 0) {
-            attributes.height = getDialogHeight()
-        } else {
-            attributes.height = WindowManager.LayoutParams.WRAP_CONTENT
-        }
+        val window = dialog!!.window!!
+        val attributes = window.attributes
+        attributes.width = toWindowSize(getDialogWidth())
+        attributes.height = toWindowSize(getDialogHeight())
         attributes.dimAmount = getDimAmount()
-        dialog!!.window!!.attributes = attributes
+        window.attributes = attributes
         // A transparent decor background leaves the layout's own background as the only visible
         // frame.
-        dialog!!.window!!.decorView.background = ColorDrawable(Color.TRANSPARENT)
+        window.decorView.background = ColorDrawable(Color.TRANSPARENT)
         super.onStart()
     }
 
@@ -149,6 +136,14 @@
         return true
     }
 
+
+    /**
+     * Only positive values count as pixel sizes, and anything else falls back to WRAP_CONTENT, so
+     * MATCH_PARENT (-1) also ends up as wrap; a size of 1080 gives 1080 px.
+     */
+    private fun toWindowSize(size: Int): Int {
+        return if (size > 0) size else WindowManager.LayoutParams.WRAP_CONTENT
+    }
 
     @LayoutRes
     protected abstract fun getLayoutId(): Int
@@ -210,26 +205,26 @@
       * failed reflective write is only printed, and the add still goes ahead.
       */
      open fun showAllowingStateLoss(manager: FragmentManager, tag: String?) {
+        writeShowFlag(false) { DialogFragment::class.java.getDeclaredField("mDismissed") }
+        writeShowFlag(true) { DialogFragment::class.java.getDeclaredField("mShownByMe") }
+        val ft = manager.beginTransaction()
+        ft.add(this, tag)
+        ft.commitAllowingStateLoss()
+    }
+
+    /**
+     * Writes value into the field that findField looks up. The lookup runs inside the try, so a
+     * missing field is only printed, just like a failed write.
+     */
+    private fun writeShowFlag(value: Boolean, findField: () -> Field) {
         try {
-            val mDismissField = DialogFragment::class.java.getDeclaredField("mDismissed")
-            mDismissField.isAccessible = true
-            mDismissField[this] = false
+            val flagField = findField()
+            flagField.isAccessible = true
+            flagField[this] = value
         } catch (exception: NoSuchFieldException) {
             exception.printStackTrace()
         } catch (exception: IllegalAccessException) {
             exception.printStackTrace()
         }
-        try {
-            val mShownByMeField = DialogFragment::class.java.getDeclaredField("mShownByMe")
-            mShownByMeField.isAccessible = true
-            mShownByMeField[this] = true
-        } catch (exception: NoSuchFieldException) {
-            exception.printStackTrace()
-        } catch (exception: IllegalAccessException) {
-            exception.printStackTrace()
-        }
-        val ft = manager.beginTransaction()
-        ft.add(this, tag)
-        ft.commitAllowingStateLoss()
     }
 }
